The archive container configuration repeats the same nine-argument field construction three times. Each field's name appears twice, once as its identifier and once as its English caption. The name field is also spelled out separately in the superclass call. This makes it easy to rename a field in one spot and miss another, or to mix up the two fixed flags. The constructor should state each field once, with identical registered fields and captions.

The constructor registers four dependencies. One is the description field. The other three, Name, Active and Version, are each built as a JMSimpleEntityField with the same shape: the entity itself, a field name, a German description, a FieldType, a length, false, an English caption, a German caption, and false again. In all three the English caption is the field name repeated: "Name"/"Name", "Active"/"Active", "Version"/"Version". The superclass call also passes "Name" as a literal, and it has to match the name field registered two lines later. So the only parts that really differ between the fields are name, description, type, length and German caption. Everything else is noise the reader has to check by eye.

I want a private helper on the entity that takes just those five varying values. It builds the JMSimpleEntityField with the two false flags fixed and the field name reused as the English caption. I also want constants for the three field names, so that the superclass key argument and the registered name field share one source. The constants stay private. Their values are unchanged, so nothing stored against "Name", "Active" or "Version" is affected. The JMArchiveConfigRealm still only calls the constructor with the realm.

I considered fixing the cast in getElements instead, since its comment admits the cast can fail. But that depends on what getDependencies really returns, and the comment says the per-archive configuration does the same. Changing it here alone would make the two classes diverge. A generic helper in the shared base class would also serve the sibling configuration. However, that reaches beyond this entity, and here the fields all share the "English caption equals name" convention. So the helper belongs in this class and is private. Because it is private, calling it from the constructor is safe: a subclass cannot override it.

Take the Active field as an example. Today the call is new JMSimpleEntityField(this, "Active", "Archivierungs-Funktionalität aktiviert", FieldType.BOOLEAN, null, false, "Active", "Aktiviert", false). Afterwards, addSimpleField(FIELD_ACTIVE, …, FieldType.BOOLEAN, null, "Aktiviert") produces exactly those arguments in that order. For Name, the length 50 goes through an Integer parameter and reaches the constructor unchanged. The superclass still receives "Name" as its key field argument, now through FIELD_NAME.

The length parameter is the one spot where I have to commit to a type. The existing calls pass both 50 and null. So the parameter of JMSimpleEntityField is a reference type, most probably Integer. That still has to be checked against the base class signature, because a Long parameter would not accept a boxed int. The description field keeps its own addDependency call, since it is a different class. The order of registration stays Name, description, Active, Version, which matters if getElements is used positionally. The comment about the container-wide Active switch stays next to that field, and it remains true.

A test should build the entity on a realm and assert the following. There are four dependencies in the order above. The simple fields carry names "Name", "Active", "Version" with English captions equal to those names and German captions "Name", "Aktiviert", "Version". The Name field has length 50 and the other two have none. The entity's key field is still "Name".

@@ -23,19 +23,37 @@
 	final public static String GERMAN_CAPTION = "Archiv-Container-Konfiguration";
 	final public static String ENGLISH_CAPTION = "Archive container configuration";
 	
+	final private static String FIELD_NAME = "Name";
+	final private static String FIELD_ACTIVE = "Active";
+	final private static String FIELD_VERSION = "Version";
+	
     /**
      * Creates the archive container configuration entity with its fields.
      * @param realm realm of the entity
      */
     public JMArchiveContainerConfig(JMEntityRealm realm) {
-        super(realm, "ArchiveContainerConfig", DESCRIPTION, realm.getPackage(), ENGLISH_CAPTION, GERMAN_CAPTION, "Name", false);
+        super(realm, "ArchiveContainerConfig", DESCRIPTION, realm.getPackage(), ENGLISH_CAPTION, GERMAN_CAPTION, FIELD_NAME, false);
         
-        addDependency( new JMSimpleEntityField(this, "Name", "Eindeutiger Name des Archivs-Containers", FieldType.STRING, 50, false, "Name", "Name", false) );
+        addSimpleField(FIELD_NAME, "Eindeutiger Name des Archivs-Containers", FieldType.STRING, 50, "Name");
         addDependency( new JMDescriptionField(this, false) );
         // Active here switches the archiving function on or off for the whole container, unlike
         // the per-archive Active flag.
-        addDependency( new JMSimpleEntityField(this, "Active", "Archivierungs-Funktionalität aktiviert", FieldType.BOOLEAN, null, false, "Active", "Aktiviert", false) );
-        addDependency( new JMSimpleEntityField(this, "Version", "Version des Archiv-Managers - nicht ändern, dient zum automatischen Update der Daten und Konfiguration", FieldType.INTEGER, null, false, "Version", "Version", false) );
+        addSimpleField(FIELD_ACTIVE, "Archivierungs-Funktionalität aktiviert", FieldType.BOOLEAN, null, "Aktiviert");
+        addSimpleField(FIELD_VERSION, "Version des Archiv-Managers - nicht ändern, dient zum automatischen Update der Daten und Konfiguration", FieldType.INTEGER, null, "Version");
+    }
+    
+
+    /**
+     * Registers a simple field whose English caption equals its field name, as all plain fields
+     * of the container configuration do.
+     * @param fieldName name of the field, also used as English caption
+     * @param description description of the field
+     * @param type type of the field
+     * @param length maximum length, or null if the type has none
+     * @param germanCaption German caption of the field
+     */
+    private void addSimpleField(String fieldName, String description, FieldType type, Integer length, String germanCaption) {
+        addDependency( new JMSimpleEntityField(this, fieldName, description, type, length, false, fieldName, germanCaption, false) );
     }
 
 
